Building this header block is more expensive than it needs to be. Each construction translates both button captions and creates both tiles, even when only the block's action is read, and on the home page the junior caption is translated twice. Blocks are created while pages are assembled, so this cost should not be paid up front. Constructing the block should do no translation work, and no caption should be translated more than once per block. Captions, icons, click event and action must stay the same. A translation failure may surface on first use instead of at construction.

The block does all its presentation work while it is being constructed. juniorButton and knowMoreButton are plain property initialisers, so each new instance calls i18N.translate for both captions and Tile.factory.create for both tiles. On the home page juniorBadge also builds a click event, and for that it translates RALTATOR_HEADER_RALTATOR_JUNIOR_BUTTON_LABEL again, although juniorButton has just translated the same key.

The member this class overrides publicly here is action, and it returns item, which depends on neither the translator nor the tiles. A consumer that only wants the action therefore pays for two translations and two tiles that it never looks at. BlockFactory creates the block directly from the block configuration, the translator and the context, so this cost probably falls on every page that contains the header. I have no measurements, but the repeated and unneeded calls follow directly from the initialisers.

I want to defer exactly the values that need a translation. juniorButton, knowMoreButton and juniorBadge become lazy properties, and a new private juniorLabel, also lazy, holds the junior caption that the tile and the event share. Sharing the caption through a plain local value would remove the duplicate call, but it would still translate during every construction. Making only the tiles lazy would leave the duplicate in place. The two measures together cover both costs.

I leave the text labels eager. title, for example, only wraps a string that the block already carries in a StyledLabel with a text key, and no translation is involved. Deferring it would allocate a Lazy object and a lambda in order to postpone one small allocation, which gains nothing. The comment above title now says why the labels are treated differently. juniorLink and knowMoreLink are plain property reads, so they stay as they are too.

Take a context other than PageTypes.raltatorHomePage. Today construction makes two translate calls and two tiles, and juniorBadge is null. With the new properties, construction makes no translate call and no tile. The first read of juniorButton translates the junior caption and creates a tile with IconTypes.externalLink and HorizontalAlignments.right, the same arguments as now, and juniorBadge still evaluates to null.

With PageTypes.raltatorHomePage, today's construction makes three translate calls: the junior key twice and the know-more key once. Afterwards construction makes none. If both tiles and the badge are eventually read, the total is two calls, one per key, whichever property is read first. The click event receives the same caption text as before, because sectionHeaderEvent now gets juniorLabel, which comes from the same key and the same translator.

I use the default mode of lazy, which is synchronized. An unsynchronized mode would be slightly cheaper per read, but it would only be correct if a block never crossed threads, and these lines do not establish that. The default mode keeps the safety that the eager values have today and runs each successful initialiser once. juniorButton and juniorBadge both read juniorLabel while they initialise, but juniorLabel reads neither of them, so the locks cannot form a cycle.

Some timing does change. If translate or one of the factories throws, the exception now appears at the first read instead of in the constructor, and a later read tries again because lazy does not store failures. The translator and the context are also held until the deferred values have been read. That is probably harmless if the translator is bound to one language for its lifetime, but it still has to be checked, as does the assumption that Tile.factory.create and sectionHeaderEvent only build values and have no side effects. The properties stay private under their existing names, but their backing fields now hold Lazy objects, so any code that reads those fields reflectively would need checking as well.

A test should pass in a translator that counts calls per key. It should assert zero calls after construction and after reading action, for both the home page and another context. The properties are private, so a test of the deferred values has to go through whatever renders the block, or through reflection on the getters. It should pin one call per key once everything has been read twice, the unchanged tile arguments, including IconTypes.longArrowRightHighlighted for the know-more tile, and a null badge away from the home page.

@@ -1,7 +1,8 @@
 /*
  * Builds a header content block from a header payload: optional texts become styled labels, and
  * two button tiles get translated captions, icons and their link URLs. The content type resolved
- * from the block's type name becomes the block's action.
+ * from the block's type name becomes the block's action. Everything that needs a translation is
+ * built on first read, so constructing the block translates nothing.
  */
 package ui.header
 
@@ -33,7 +34,8 @@
 
     /**
      * Each optional text stays null when its source field is null, so no empty label is built;
-     * description and descriptionMobile share one text style.
+     * description and descriptionMobile share one text style. The labels need no translation, so
+     * they are built at construction; deferring them would cost as much as it saves.
      */
     private val title = block.catchphrase?.let {
         StyledLabel(it, TextKeys.raltatorHeaderCatchphrase)
@@ -47,32 +49,43 @@
         StyledLabel(it, TextKeys.raltatorHeaderText)
     }
 
-    private val juniorButton = Tile.factory.create(
-        i18N.translate(TranslationKeys.RALTATOR_HEADER_RALTATOR_JUNIOR_BUTTON_LABEL),
-        IconTypes.externalLink,
-        HorizontalAlignments.right,
-    )
+    /**
+     * Caption of the junior tile, which the home page click event uses as well. Both read it from
+     * here, so it is translated at most once per block.
+     */
+    private val juniorLabel by lazy {
+        i18N.translate(TranslationKeys.RALTATOR_HEADER_RALTATOR_JUNIOR_BUTTON_LABEL)
+    }
+
+    private val juniorButton by lazy {
+        Tile.factory.create(
+            juniorLabel,
+            IconTypes.externalLink,
+            HorizontalAlignments.right,
+        )
+    }
     private val juniorLink = block.raltatorJuniorLinkUrl
 
     /**
      * Unlike the junior tile, this one also receives a highlighted icon variant as a fourth
      * argument.
      */
-    private val knowMoreButton = Tile.factory.create(
-        i18N.translate(TranslationKeys.RALTATOR_HEADER_KNOW_MORE_BUTTON_LABEL),
-        IconTypes.longArrowRight,
-        HorizontalAlignments.right,
-        IconTypes.longArrowRightHighlighted,
-    )
+    private val knowMoreButton by lazy {
+        Tile.factory.create(
+            i18N.translate(TranslationKeys.RALTATOR_HEADER_KNOW_MORE_BUTTON_LABEL),
+            IconTypes.longArrowRight,
+            HorizontalAlignments.right,
+            IconTypes.longArrowRightHighlighted,
+        )
+    }
     private val knowMoreLink = block.knowMoreLinkUrl
 
     // Only tracked when the header is shown on the Raltator home page
-    private val juniorBadge = when (context) {
-        PageTypes.raltatorHomePage -> ClickEventFactory.sectionHeaderEvent(
-            i18N.translate(TranslationKeys.RALTATOR_HEADER_RALTATOR_JUNIOR_BUTTON_LABEL),
-        )
-
-        else -> null
+    private val juniorBadge by lazy {
+        when (context) {
+            PageTypes.raltatorHomePage -> ClickEventFactory.sectionHeaderEvent(juniorLabel)
+            else -> null
+        }
     }
 
     override val action: TypedContent? get() = item
